The coupon screen always opens on the "not used" page. A caller that wants to send the user straight to used or expired coupons cannot do so. The header colours also live only in the click handler. When the activity is recreated, for example on rotation, the pager can come back on another page while the headers lose the highlight they had been given.

The launching intent should be able to name which of the three tabs to open on, with unknown values falling back to the first tab. The chosen tab, page and highlight together, should survive recreation. Existing launches without the extra must behave as today.

Today the activity builds three fragments in a fixed order in initView: no-use, use, then expired. It hands them to a FragmentPagerAdapter on a NoScrollViewPager with swiping turned off. The only way the page changes is onClick. Each header case there calls couponViewPager.setCurrentItem with a literal index 0, 1 or 2, then calls setTextAndLineColor with six colour strings. The only input read from the intent is the optional "code" extra, which goes into SharedPreferences. The pager's starting item is never set, so it shows page 0. Whatever highlight the layout declares is what the user sees first.

That leaves two gaps. First, a screen that wants to show expired coupons has no way to ask for it. PersonalFragment launches this activity with a plain Intent, and nothing else in the activity looks for a starting page. Second, the only record of which tab is selected is spread over the view state. ViewPager saves its own current item in its saved state, so after recreation the pager most likely returns to the page the user had chosen. The text colours set through setTextColor and the underline colours set through setBackgroundColor are not part of any view's saved state. The headers therefore fall back to whatever the layout declares, and the page and the highlight drift apart. The comment in initView says the header clicks keep the tab colours in step with the page, which holds only until the activity is recreated.

Both problems have the same root: "select tab N" is not a single operation. It exists three times, inlined in onClick. I want one private method that moves the pager and applies the matching colours, and a field that remembers which tab was last selected. The click handler, the starting tab from the intent and the restore after recreation can then all go through that one path. They cannot disagree about what a selected tab looks like, because there is only one definition of it.

The method, selectTab, switches on the tab index. For each of the three values it calls setCurrentItem and then setTextAndLineColor with exactly the strings onClick passes today, so the look of each state does not change. Only after a recognised value does it record selectedTab. Any other value returns without touching the pager or the colours. That way a bad index can never leave the pager on one page with the headers describing another. It also keeps setTextAndLineColor from being reached with an index it was never designed for. The explanatory comment about the order of the six colour arguments moves from onClick into this method along with the first call it describes.

For the indices I add public int constants TAB_NO_USED, TAB_USED and TAB_EXPIRED with the values 0, 1 and 2. I also add a public EXTRA_TAB key with the value "tab". Callers must pass these values by name or by number, so they have to be public. The key follows the style of the existing "code" extra: a short lowercase string. The comment on the fragment list now says its order matches these constants, because that order is what makes them correct. The constant for the saved state key stays private, since nothing outside the activity needs it.

In initView I read the tab extra inside the same extras != null block that reads code. When there are no extras, initialTab stays at TAB_NO_USED. After the adapter is set and swiping is disabled, an out-of-range value is replaced with TAB_NO_USED and then selectTab is called. I clamp here rather than relying on selectTab ignoring the value. On a first launch there is no earlier selection to keep, so ignoring a bad value would leave the screen in whatever state the layout declares. Falling back to the first tab matches what the screen did before this extra existed.

One subtle point is the launch without the extra, which is how the screen is probably started today. Under the new code initView now calls selectTab(0). The setCurrentItem(0) is a no-op on a fresh pager. The colour call explicitly applies the no-used highlight. The layout most likely already declares those colours, so nothing visible should change. If it does not, the header now agrees with the page that is actually showing, which is the stated intent of the screen anyway.

For recreation I override onSaveInstanceState to store selectedTab under the private key. I also override onRestoreInstanceState to call selectTab with the stored value, defaulting to the current selectedTab if the key is missing. I chose onRestoreInstanceState over reading the bundle in onCreate on purpose. onCreate here only calls setContentView. initView is probably invoked from the base class during that flow, but I do not want to depend on exactly when. onRestoreInstanceState runs after onCreate has finished and after the view hierarchy has restored itself. Calling selectTab at that point both confirms the pager page and reapplies the colours that the views did not save. On recreation initView also runs again and selects the tab named in the intent. The restore comes later and overrides it with the tab the user had actually picked, which is the right priority.

An alternative is to stop using NoScrollViewPager's swipe lock and listen for page changes to drive the colours, since a listener would catch every page change. But the screen deliberately disables swiping. Another option is to rebuild the colours from couponViewPager.getCurrentItem() in onResume. That works, but it would make the header follow the pager rather than one recorded selection, and it would run on every resume. The explicit field with save and restore is smaller and clearer.

On edge cases: an extra put as a String rather than an int, such as "2", makes Bundle.getInt return the default. The screen then opens on the first tab, just as it does today. A value like 7 or -1 is clamped to 0. The code extra and its SharedPreferences write are untouched. They are still written only when extras exist, and the comment saying so stays true. The back button case still calls finish. The default branch of onClick still does nothing.

Example one: an intent with the int extra tab set to 2. Under the present code the extra is ignored. The pager shows page 0, which is the no-use fragment, and the header highlight is whatever the layout gives. Under the new code initialTab is 2. The pager moves to item 2, the expired fragment. The expired label and underline become #018BFF, and the other two get #222222 text and a #f5f5f5 line. selectedTab is 2.

Example two: the user taps the used header and then rotates the device. Under the present code the click sets item 1 and highlights the used header. After recreation the pager probably comes back on page 1, but the header colours come from the layout again and no longer mark the used tab. Under the new code the tap records selectedTab 1 and the save writes 1. On restore selectTab(1) sets item 1 and reapplies "#222222","#018BFF","#222222","#f5f5f5","#018BFF","#f5f5f5", so the used tab is highlighted again.

The file's header comment and the swiping comment in initView both describe the old flow. The first says only header taps switch pages, and the second credits the clicks alone with keeping colours in step. I reword both to mention the starting tab from the intent and the restored selection. A test should pin down four cases. Launching with tab 0, 1 and 2 gives the matching current item and highlighted label. An out-of-range or missing extra gives item 0. Each header tap updates the item and the colours. Recreating the activity after selecting a tab keeps both the item and the highlight.

@@ -1,9 +1,11 @@
 /*
- * Shows coupons in three pages of a pager with swiping turned off, one fragment per page; only
- * taps on the three header rows switch pages. initView reads an optional code extra, saves it to
- * SharedPreferences, and builds the fragment list. The list's order fixes the page indices 0, 1
- * and 2 that onClick selects. Each tap moves the pager and recolours the labels and underlines so
- * the selected tab is highlighted.
+ * Shows coupons in three pages of a pager with swiping turned off, one fragment per page. The page
+ * shown first comes from an optional "tab" extra (0 no-use, 1 use, 2 expired; anything else falls
+ * back to 0); after that only taps on the three header rows switch pages. initView reads the
+ * optional code and tab extras, saves code to SharedPreferences, and builds the fragment list. The
+ * list's order fixes the page indices 0, 1 and 2 that selectTab moves to. Every selection moves the
+ * pager and recolours the labels and underlines so the selected tab is highlighted, and the
+ * selected tab is kept across activity recreation.
  */
 package com.shop.kongqibaba.personal;
 
@@ -39,6 +41,20 @@
      * Value of the launching intent's "code" extra; null when the extra is absent.
      */
     private String code;
+
+    /**
+     * Optional int extra naming the tab to open on; one of TAB_NO_USED, TAB_USED or TAB_EXPIRED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NO_USED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab whose page is shown and whose header is highlighted.
+     */
+    private int selectedTab = TAB_NO_USED;
 
     @BindView(R.id.coupon_no_used_tv)
     TextView couponNoUsedTv;
@@ -71,15 +87,17 @@
     @Override
     protected void initView() {
         Bundle extras = getIntent().getExtras();
+        int initialTab = TAB_NO_USED;
         if (extras != null){
             code = extras.getString("code");
             // Saved under the preference key "code" only when extras exist, so otherwise any
             // earlier stored value is left as it was.
             SharedPreferencesUtils.setParam(this, "code", code);
-        }
-
-        // List order is the page order: index 0 no-use, 1 use, 2 expired, matching the index each
-        // header click selects.
+            initialTab = extras.getInt(EXTRA_TAB, TAB_NO_USED);
+        }
+
+        // List order is the page order: index 0 no-use, 1 use, 2 expired, matching TAB_NO_USED,
+        // TAB_USED and TAB_EXPIRED.
         List<Fragment> mFragment = new ArrayList<>();
         mFragment.add(new NoUseCouponFragment());
         mFragment.add(new UseCouponFragment());
@@ -87,9 +105,16 @@
         viewPageFragmentAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragment);
         couponViewPager.setAdapter(viewPageFragmentAdapter);
 
-        // With swiping off, the page changes only through the header clicks, which keep the tab
-        // colours in step with it.
+        // With swiping off, the page changes only through selectTab, which keeps the tab colours
+        // in step with it.
         couponViewPager.setNoScroll(true);
+
+        // Out-of-range values fall back to the no-use tab rather than leaving the pager and the
+        // header colours out of step.
+        if (initialTab < TAB_NO_USED || initialTab > TAB_EXPIRED) {
+            initialTab = TAB_NO_USED;
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -102,28 +127,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.coupon_no_used_rl:
-                couponViewPager.setCurrentItem(0);
+                selectTab(TAB_NO_USED);
+                break;
+            case R.id.coupon_used_rl:
+                selectTab(TAB_USED);
+                break;
+            case R.id.coupon_expired_rl:
+                selectTab(TAB_EXPIRED);
+                break;
+            case R.id.iv_top_back:
+                finish();
+                break;
+            default:
+                break;
+        }
+
+    }
+    /**
+     * Moves the pager to the given tab and highlights its header. Values other than TAB_NO_USED,
+     * TAB_USED and TAB_EXPIRED are ignored, leaving the current selection as it is.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_NO_USED:
+                couponViewPager.setCurrentItem(TAB_NO_USED);
                 // Three text colours, then three line colours, each in the order no-used, used,
                 // expired. The selected tab gets #018BFF for both text and line; the others get
                 // #222222 text and a #f5f5f5 line.
                 setTextAndLineColor("#018BFF", "#222222","#222222","#018BFF","#f5f5f5","#f5f5f5");
                 break;
-            case R.id.coupon_used_rl:
-                couponViewPager.setCurrentItem(1);
+            case TAB_USED:
+                couponViewPager.setCurrentItem(TAB_USED);
                 setTextAndLineColor("#222222","#018BFF","#222222","#f5f5f5","#018BFF","#f5f5f5");
                 break;
-            case R.id.coupon_expired_rl:
-                couponViewPager.setCurrentItem(2);
+            case TAB_EXPIRED:
+                couponViewPager.setCurrentItem(TAB_EXPIRED);
                 setTextAndLineColor("#222222","#222222","#018BFF","#f5f5f5","#f5f5f5","#018BFF");
                 break;
-            case R.id.iv_top_back:
-                finish();
-                break;
             default:
-                break;
-        }
-
-    }
+                return;
+        }
+        selectedTab = tab;
+    }
+
     /**
      * Color.parseColor throws IllegalArgumentException on a malformed string, so every argument
      * must be a valid colour string.
@@ -143,6 +189,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the header colours are not saved with the views,
+        // so the whole selection is applied again.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
 
     /**
      * Serves fragments straight from the list it was given. FragmentPagerAdapter keeps created
